The consumption container keeps whatever list objects it is handed. Both the four-argument constructor and the setters only store the caller's reference, so a batch that has already been packed for upload (and held for a possible rollback) silently changes whenever the uploader keeps working on, reuses or clears its own lists. A rollback can then restore the wrong records, or none at all. The container should take a snapshot of each list at the moment it is filled, so a packed batch stays exactly as it was handed over. The JSON produced and read must not change.

Today the four-argument constructor assigns `consumptionEntities`, `activityList`, `batteryList` and `connectivityList` straight from its parameters. The four setters do the same. The constructor's own comment says that later changes to the caller's lists show up in the object. The class header repeats this: both the public fields and the accessors read and write the same list references.

That is a problem because of how the object is used. The uploader builds a `RetrofitConsumption` through the setters from its local `entities`, `activities`, `connectivities` and `batteries` lists. The rollback callback keeps the same object in a final field so it can put the records back if the upload fails. Nothing stops the uploader from clearing or refilling those lists after it has handed them over, for example to collect the next batch. When that happens, the batch the callback is meant to restore is gone.

For a concrete case, take an `entities` list with three records. Under the current lines, `setConsumptionEntities(entities)` followed by `entities.clear()` makes `getConsumptionEntities().size()` return 0, and a rollback would restore nothing. After the fix, the same sequence still returns a list of size 3, because the setter stored its own copy. Going the other way, adding a fourth record to `entities` after the call no longer makes it appear in the packed batch.

The fix belongs at the points where lists enter the object, which are the constructor and the setters. I'll add one small private static generic helper that returns null for null and a new `ArrayList` with the same elements otherwise. All five entry points go through it, so the copying rule lives in one place. That needs `java.util.ArrayList` imported next to `List`.

Null must pass through unchanged. The field comment on `consumptionEntities` says callers of the getter must handle null as well as an empty list, because Gson leaves the field null when its key is absent. So `setBatteryList(null)` still stores null, exactly as today. Turning null into an empty list would be a different change with visible effects, and I don't want it here.

I'm deliberately not copying in the getters. A getter copy would hand each caller a fresh list and break any code that uses the returned list to modify the batch in place. It would also copy on every read, when the problem is only at intake.

I also won't make the fields private. They are public, other code may assign them directly, and Gson fills them by reflection without going through the setters. A direct field assignment therefore still stores the given reference. That is a known gap, and I'll describe it honestly in the updated header comment instead of breaking compatibility.

The JSON format does not change. Gson serialises by reading the fields, and an `ArrayList` holding the same elements in the same order produces the same array. Deserialisation never touches the four-argument constructor or the setters, so parsed objects behave as before. The `serialVersionUID` and field layout stay as they are, so Java-serialised data is unaffected. One side effect is probably welcome: a caller passing a view that is not itself `Serializable`, such as a `subList` of a larger list, now ends up with a plain `ArrayList` inside the object, which serialises cleanly.

The copy is shallow. The record objects themselves are shared, so changing a field on one `RetrofitConsumptionEntity` is still visible through the container. Only changes to list membership and order are isolated. I'll state this in the comments so nobody reads more into the snapshot than it gives.

Beyond the code, two comments become false and need rewriting: the class header and the constructor comment. Both should say that the constructor and setters store copies, while the getters return the stored list and direct field writes keep the given reference.

A test should pin these cases down. The first sets each of the four lists, then clears the source lists and asserts the getters still report the original sizes and elements. The second builds via the constructor and then adds to the source lists, asserting the contents do not grow. The third passes null to a setter and to the constructor and asserts the getter returns null, not an empty list. The last checks that Gson serialisation of an object built from the copies produces the same JSON as before for a small sample.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped container that groups four lists of consumption records, each bound to its JSON key
  * by @SerializedName: media consumption entities, activity spans, battery readings and
- * connectivity status spans. The fields are public and also exposed through getters and setters,
- * so both paths read and write the same list references. The four-argument constructor stores the
- * lists it is given without copying them. Serializable lets the same object also travel through
- * Java serialisation.
+ * connectivity status spans. The fields are public and also exposed through getters and setters.
+ * The four-argument constructor and the setters store a shallow copy of each list they are given,
+ * so a packed batch no longer changes when the caller keeps editing its own lists; the getters
+ * return the stored list, and assigning a field directly still keeps the given reference.
+ * Serializable lets the same object also travel through Java serialisation.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,14 +41,15 @@
     }
 
     /**
-     * Later changes to the caller's lists show up here because only the references are kept.
+     * Each list is copied, so later changes to the caller's lists do not show up here. The copy is
+     * shallow: the records themselves are shared. A null list stays null.
      */
     public RetrofitConsumption(List<RetrofitConsumptionEntity> consumptionEntities, List<RetrofitConsumptionActivity> activityList,
                                List<RetrofitConsumptionBattery> batteryList, List<RetrofitConsumptionConnectivity> connectivityList) {
-        this.consumptionEntities = consumptionEntities;
-        this.activityList = activityList;
-        this.batteryList = batteryList;
-        this.connectivityList = connectivityList;
+        this.consumptionEntities = copyOf(consumptionEntities);
+        this.activityList = copyOf(activityList);
+        this.batteryList = copyOf(batteryList);
+        this.connectivityList = copyOf(connectivityList);
     }
 
     public List<RetrofitConsumptionActivity> getActivityList() {
@@ -66,18 +69,27 @@
     }
 
     public void setActivityList(List<RetrofitConsumptionActivity> activityList) {
-        this.activityList = activityList;
+        this.activityList = copyOf(activityList);
     }
 
     public void setBatteryList(List<RetrofitConsumptionBattery> batteryList) {
-        this.batteryList = batteryList;
+        this.batteryList = copyOf(batteryList);
     }
 
     public void setConnectivityList(List<RetrofitConsumptionConnectivity> connectivityList) {
-        this.connectivityList = connectivityList;
+        this.connectivityList = copyOf(connectivityList);
     }
 
     public void setConsumptionEntities(List<RetrofitConsumptionEntity> consumptionEntities) {
-        this.consumptionEntities = consumptionEntities;
+        this.consumptionEntities = copyOf(consumptionEntities);
+    }
+
+    /**
+     * Takes a shallow snapshot of the given list so the stored batch does not follow later changes
+     * to the caller's list. Null is kept as null, because a missing list and an empty list mean
+     * different things to callers.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
